On the change-phone screen, the view model gives the UI no way to tell whether the form is complete. The user only learns that the code has the wrong length, or that the new number equals the current one, by pressing the button and getting a toast. Please expose an observable `submitReady` that follows the fields as they change. It should be true only when a new number is entered, differs from the current one, and the code has the required length. Number format may still be judged on press. What `changePhone` accepts, rejects and shows must stay the same.

The view model already exposes its state as LiveData, but the two values the screen can observe for outcomes, `smsRequestEnabled` and `changeSucceeded`, both concern requests that have already been made. Nothing describes the form before the press. The conditions for a sensible submission exist only inside `changePhone`, as branches that show a toast and return. A button that should stay grey until the form is filled in would have to repeat those conditions elsewhere.

Two of the conditions are easy to see there. After `validateInput` passes, `changePhone` compares `newPhone.value` with `originalPhone.value` and rejects equality with `phoneNoChangeStr`. It then rejects a `verifyCode` that is empty or whose length differs from `codeLength`, with `codeEmptyStr`. Both tests depend only on fields that are already LiveData, so the answer can be recomputed whenever one of those fields changes. That makes this a derived value, not new state for someone to maintain.

I want the derivation here and not in the activity. The activity wires `btnSure` to `viewModel.changePhone()`, and if it also worked out readiness it would need its own copy of the length rule and the same-number rule. The two copies could then drift, leaving a button enabled for input the view model refuses. Putting the two tests into small private functions, used by both `changePhone` and the new observable, means each rule is written once.

A `MediatorLiveData` fits because three sources feed one answer: the old number, the new number and the code. The old number matters as much as the others, since it may be filled in after the user starts typing, and its arrival can turn an apparently different number into the same one. I type the public property as `LiveData<Boolean>` so that the UI can observe it but is not offered a setter. A plain mutable flag updated from `changePhone` would be no use, because it would only move on a press, which is exactly the moment that comes too late.

The number's format is the one condition I deliberately leave out. `validateInput` remains the place for that and runs first in `changePhone`. The format check probably goes through a shared helper, and I would have to check that it is silent and cheap before running it on every keystroke. So `submitReady` means the form is filled in, not that the submission will pass, and its comment has to say so. A malformed number of any non-zero length can still make it true, and the press then deals with it as it does today.

Take an old number of 13800000000, a new number of 13900000000, and suppose `codeLength` is 6. With the code "1234", the present `changePhone` gets past the comparison, sees length 4 and shows `codeEmptyStr`, and until that press the UI has nothing to go on. With the new property observed, `submitReady` stays false at "1234", becomes true at "123456", and drops back to false if a seventh character is typed. Pressing with "1234" still gives the same toast, because `isCodeComplete` returns false for it.

If instead the new number is also 13800000000 and the code is "123456", the present code shows `phoneNoChangeStr`. The new property reports false in that case, whichever of the two numbers is set last. When the old number has not been set at all, a non-empty new number compares as different from null, so the property can be true. That matches what the comparison in `changePhone` does already, and I prefer the two to agree over adding a stricter rule in only one of them.

The code test needs care when I turn it around. The present condition rejects on empty or on a length mismatch, so the positive form has to be non-empty and of matching length. Reducing it to a length comparison alone would accept an empty code if the configured length were ever zero. Keeping both halves leaves `changePhone` with exactly the outcomes it has now. The order of its checks and the toasts they lead to also stay put.

The initial value matters too. LiveData sources that have never been given a value dispatch nothing, so without a starting false an observer on an untouched form would hear nothing at all. I also write the value only when it differs, so typing does not re-notify observers with the same answer. Building the mediator lazily matches how the string and length properties are declared, and it costs nothing for anyone who never asks for it. The catch is that a mediator only follows its sources while it is observed, so reading `submitReady.value` without an observer would give a stale answer; the comment should warn about that.

A test should observe the property and set the three fields in different orders, checking false at the start, true once everything fits, and false again after the code grows too long or the old number arrives equal to the new one. It should also pin down that `changePhone` still refuses an empty code and an unchanged number. The activity or its layout has to bind the button to the property before users see any difference; until then the screen behaves as it does now. The property says nothing about a request already under way, which remains a separate matter.

@@ -2,11 +2,15 @@
  * Holds the phone-change screen state as LiveData and checks input before any network call.
  * requestSmsCode and changePhone each launch a block on viewModelScope. The block reads these
  * fields back and writes smsRequestEnabled or changeSucceeded for the UI to observe.
+ * submitReady is derived here from the input fields, so the UI can tell whether the form is filled
+ * in before the user presses anything.
  */
 package com.caldenex.child.module.mine
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.caldenex.base.net.retrofit
@@ -34,11 +38,31 @@
      */
     val changeSucceeded = MutableLiveData<Boolean>(false)
 
+    /**
+     * 表单是否已填写完整，可用于控制提交按钮
+     *
+     * Follows originalPhone, newPhone and verifyCode, but only while it is observed; reading value
+     * without an observer may give a stale answer. True does not promise that changePhone will
+     * submit, because the format of the number is only checked on press.
+     */
+    val submitReady: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            // Sources that were never set dispatch nothing, so an untouched form needs this.
+            value = false
+            listOf(originalPhone, newPhone, verifyCode).forEach { source ->
+                addSource(source) {
+                    val ready = isFormFilled()
+                    if (value != ready) value = ready
+                }
+            }
+        }
+    }
+
     // region 视图
     val codeEmptyStr by lazy { application.getString(R.string.str_prompt_verify_code_empty) }
     /**
      * Exact length a verification code must have; changePhone rejects shorter and longer codes
-     * alike.
+     * alike, and submitReady is false for them.
      */
     val codeLength by lazy { application.resources.getInteger(R.integer.forget_pwd_code_length) }
     val phoneEmptyStr by lazy { application.getString(R.string.str_prompt_phone_empty) }
@@ -47,6 +71,23 @@
     // endregion
 
     // region 方法
+    /** 新号码是否与旧手机号相同 */
+    private fun isPhoneUnchanged(): Boolean = newPhone.value == originalPhone.value
+
+    /** 验证码是否已填写且长度正确 */
+    private fun isCodeComplete(): Boolean {
+        val code = verifyCode.value
+        // An empty code never counts, whatever codeLength is.
+        return !TextUtils.isEmpty(code) && code!!.length == codeLength
+    }
+
+    /**
+     * The answer behind submitReady. It runs on every input change, so it shows no toast and leaves
+     * the format of the number to validateInput.
+     */
+    private fun isFormFilled(): Boolean =
+        !TextUtils.isEmpty(newPhone.value) && !isPhoneUnchanged() && isCodeComplete()
+
     /** 验证新号码 */
     fun validateInput(): Boolean {
         // isEmpty is true for both null and "", so the !! below cannot fail.
@@ -74,13 +115,13 @@
     /** 校验新号码与验证码后提交更换 */
     fun changePhone() {
         if (!validateInput()) return
-        if (newPhone.value == originalPhone.value) {
+        if (isPhoneUnchanged()) {
             ToastUtil.show(getApplication<Application>(), phoneNoChangeStr)
             return
         }
         // Empty and wrong-length codes get the same codeEmptyStr toast; for example, if codeLength
         // were 6, "1234" would be rejected.
-        if (TextUtils.isEmpty(verifyCode.value) || verifyCode.value!!.length != codeLength) {
+        if (!isCodeComplete()) {
             ToastUtil.show(getApplication<Application>(), codeEmptyStr)
             return
         }
